The "Last activity" filter always draws all seven of its chips, so they can wrap over several lines and push down whatever follows, even when the user has already made a choice. Let the user fold the section from a control beside its title. While folded, it should show only the chip for the current selection, and that chip should still work when tapped. The section should start unfolded, with the same chips, labels and order as today. The title row may take the full width and grow taller. A rotation should not undo the fold.

The section is a title followed by a `FlowRow` with six preset chips and a "Custom" chip. Nothing in that row is conditional: each `ActivityChip` call runs on every composition, and `selected` only decides which chip is lit. On a narrow screen seven chips with 8.dp gaps probably wrap to three or four lines. That height is useful while the user is choosing, but afterwards only one of the chips says anything about the current state.

The need is therefore a second, smaller form of the same section. The important question is what that form shows. If folding hid the whole chip row, the user would no longer see which filter is active, and an active filter that cannot be seen makes a shortened customer list confusing. The folded form has to keep the current selection in view.

One way is to hide the `FlowRow` and print a summary text beside the title. That needs a second mapping from `DateRange` to wording, and the summary would be plain text where a chip already exists for the job. I prefer to keep the row and filter what goes into it: when folded, a chip is drawn only if it is the lit one. The lit chip is then the summary, with the label and look that the user already knows, and it keeps its click behaviour.

With the present code that rule would mean wrapping six nearly identical calls in six nearly identical conditions, each repeating its comparison. The six calls differ only in a label and a range, so I put those pairs into a private list, `activityPresets`, and draw them in one loop. The comparison is computed once per preset as `isSelected`, and that value both lights the chip and decides whether it stays when folded. The two uses cannot drift apart.

The list keeps the existing order: "All time", "Today", "Last 7 days", "Last 30 days", "Last 90 days", "This month". It is built once for the file, whereas the present code refers to each range during composition. That is safe as long as names such as `TodayFilter` stand for fixed values, which they probably do, since they are used as plain values for both the comparison and the argument to `onChange`. It is still worth a quick check where they are declared.

The "Custom" chip stays outside the list because it behaves differently. It is lit by a type check instead of equality, and tapping it sets `showCustomPicker` instead of calling `onChange`. Forcing it into the same structure would need an optional range or a separate action per entry, which is more machinery than one extra condition. It gets the same rule as the presets: draw it if the section is expanded or if `selected is CustomDateRange`.

Take `selected` equal to `Last7DaysFilter`. Under the present lines all seven chips are drawn and the third is lit. Under the new lines the expanded section gives exactly the same result, because `expanded` is true and every condition passes. When folded, only the comparison for "Last 7 days" is true, so that single lit chip remains, and a tap on it still calls `onChange(Last7DaysFilter)`.

Now take `selected` as some `CustomDateRange`. Today that gives seven chips with "Custom" lit at the end. Folded, no preset should compare equal, so only "Custom" remains. A tap still sets `showCustomPicker` to true, so the user can revise the range without unfolding first. With `AnyActivity` the folded row holds "All time", which correctly says that nothing is being narrowed.

The fold state belongs to the section, not to the caller. It changes how the filter is drawn and never what it selects, so hoisting it would add a parameter that every caller has to think about for no gain. I do not touch the signature of `CustomerActivityFilterSection`, so existing calls compile as they are. The file's opening comment says that the section never stores the selection. This remains true, but it should now also say that the fold is stored here.

For that state I use `rememberSaveable` instead of the plain `remember` used for `showCustomPicker`. A user who folds the section and rotates the device would otherwise find it open again, which feels like the app ignoring them. A Boolean can be saved without a custom saver. It starts as true, so a first visit shows every chip. If the section leaves composition entirely, whether the fold comes back depends on how the surrounding screen keeps saved state, and starting open again is an acceptable result there. I leave the picker flag alone, since it is a separate matter.

The control is a `TextButton` at the end of the title row, reading "Show less" when expanded and "Show all" when folded. Words avoid depending on an icon set and give screen readers a meaningful label without extra semantics. It does affect layout: the title is now in a `Row` that fills the available width, and the button makes that row taller than the bare label. The title keeps its text, style, colour and weight.

One edge case is a `DateRange` that is neither a listed preset nor a `CustomDateRange`. Today such a value lights no chip at all. Expanded, that stays the same; folded, the row is empty, and "Show all" brings the chips back. I do not invent a label for it, because the section has no wording for such a value today either. Another case is the selection changing from outside while the section is folded, for example through a reset elsewhere. The conditions read `selected` on each recomposition, so the visible chip simply follows it.

A Compose UI test should pin down the visible behaviour. With `Last7DaysFilter` selected, all seven labels exist at first; after a click on "Show less" only "Last 7 days" remains, and "Show all" restores the rest. A second case should change `selected` while the section is folded and expect the chip to change with it. A third should click each preset while expanded and check that `onChange` receives the matching range, because a wrong pair in `activityPresets` is the easiest mistake to make here. A state restoration test can cover the fold surviving recreation.

@@ -3,7 +3,8 @@
  * short month-day labels. Each preset chip reports its fixed DateRange through onChange at once.
  * The Custom chip only sets a local flag, and a chosen range reaches onChange only through the
  * confirm callback. The caller owns the selection: the section reads selected to light chips and
- * never stores it.
+ * never stores it. What the section does store is whether it is folded. While folded, it draws only
+ * the chip that matches selected.
  */
 package app.ui.customerspend
 
@@ -11,14 +12,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -47,6 +53,23 @@
     )
 }
 
+/** A chip that applies one fixed range as soon as it is tapped. */
+private data class ActivityPreset(
+    val label: String,
+    val range: DateRange
+)
+
+// The chips appear in this order. Custom is not listed, because it opens the picker instead of
+// reporting a range.
+private val activityPresets = listOf(
+    ActivityPreset("All time", AnyActivity),
+    ActivityPreset("Today", TodayFilter),
+    ActivityPreset("Last 7 days", Last7DaysFilter),
+    ActivityPreset("Last 30 days", Last30DaysFilter),
+    ActivityPreset("Last 90 days", Last90DaysFilter),
+    ActivityPreset("This month", ThisMonthFilter)
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CustomerActivityFilterSection(
@@ -58,43 +81,48 @@
     // the dismiss and confirm callbacks reset it.
     var showCustomPicker by remember { mutableStateOf(false) }
 
+    // Saved, unlike the flag above, so that a rotation does not unfold the section.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        Text(
-            text = "Last activity",
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            fontWeight = FontWeight.Medium
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "Last activity",
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                fontWeight = FontWeight.Medium
+            )
+            TextButton(onClick = { expanded = !expanded }) {
+                Text(if (expanded) "Show less" else "Show all")
+            }
+        }
         FlowRow(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Preset chips light when selected is that preset.
-            ActivityChip("All time", selected == AnyActivity) {
-                onChange(AnyActivity)
-            }
-            ActivityChip("Today", selected == TodayFilter) {
-                onChange(TodayFilter)
-            }
-            ActivityChip("Last 7 days", selected == Last7DaysFilter) {
-                onChange(Last7DaysFilter)
-            }
-            ActivityChip("Last 30 days", selected == Last30DaysFilter) {
-                onChange(Last30DaysFilter)
-            }
-            ActivityChip("Last 90 days", selected == Last90DaysFilter) {
-                onChange(Last90DaysFilter)
-            }
-            ActivityChip("This month", selected == ThisMonthFilter) {
-                onChange(ThisMonthFilter)
+            // Preset chips light when selected is that preset. While folded, only a lit chip is
+            // drawn, so the row still names the current selection.
+            activityPresets.forEach { preset ->
+                val isSelected = selected == preset.range
+                if (expanded || isSelected) {
+                    ActivityChip(preset.label, isSelected) {
+                        onChange(preset.range)
+                    }
+                }
             }
             // A type check is used here rather than equality, so this chip lights for every
             // CustomDateRange value. Tapping it opens the picker without calling onChange.
-            ActivityChip("Custom", selected is CustomDateRange) {
-                showCustomPicker = true
+            if (expanded || selected is CustomDateRange) {
+                ActivityChip("Custom", selected is CustomDateRange) {
+                    showCustomPicker = true
+                }
             }
         }
     }
